The payload that syncs all underlays can only be built from a whole map, so a player gets every underlay in it, however far away. On a heavily decorated world that is a lot of data they cannot see. Callers should also be able to build it for just the underlays within a given horizontal block range of a position. Existing full syncs and the wire format must stay as they are.

Today createPacket is a single wrap: it hands the map it receives straight to the SSyncAllUnderlays constructor. As the header comment says, the payload carries a count and one record per entry, each with a position, two ids, a facing and an animation, so its size grows directly with the map. The main mod class passes its underlays map to createPacket and sends the result to a player, which means an underlay thousands of blocks away costs as much as one at the player's feet. Nothing here lets a caller ask for less.

I want a second factory, createPacketAround, that takes the same map plus a centre and a range and keeps only the entries close enough. It builds the same record, so the type, the codec and the receiving side need no change; a smaller map is simply a smaller count with fewer records. Splitting the full map over several payloads is the other obvious route, but the client handler probably treats this payload as the complete set, and then a second part would wipe out the first. That would need a protocol change. Filtering avoids it, though the same assumption means a caller has to send again once the player moves, and I put that in the comment on the method.

For distance I compare x and z separately and ignore y. That gives a square column, which fits the way the game loads terrain around a player better than a sphere would, and an underlay far below the centre is still included. The bound is inclusive. Take a map with underlays at (10, 64, 10) and (5000, 64, -3000). createPacket gives a payload with both, now and afterwards. createPacketAround with centre (0, 70, 0) and range 128 gives a payload with only the first, since 10 is within 128 on both axes while 5000 is not. An underlay at (128, 0, -128) is kept and one at (129, 0, 0) is dropped. A range of 0 keeps only the centre's own column, and a negative range matches nothing and gives an empty map.

One difference between the two factories matters. createPacket keeps a reference to the caller's map, so later additions still show up if they happen before encoding. The filtered one has to collect its entries into a new HashMap, so its selection is fixed at the moment of the call, and the map passed in is left alone. The UnderlayData values are still shared, not copied. The header comment describes only the wrapping behaviour, so it needs a sentence on this.

A test should pin the inclusive edge on both axes and with negative coordinates, that y plays no part, that the source map is unchanged, and that an entry added to it afterwards does not appear in the filtered payload. It should also check that createPacket still returns every entry. Moving the existing sender over to the ranged form is a separate decision, because it also needs a resend when players travel.

@@ -3,6 +3,8 @@
  * followed by one record per entry (position, model id, material id, facing, animation), and
  * decode rebuilds a fresh HashMap from those records. createPacket only wraps the given map, so
  * the map's contents are read when the payload is encoded, not when it is created.
+ * createPacketAround instead collects the entries near a position into a new map, so its selection
+ * is fixed when the payload is created. Both produce the same wire format.
  */
 package com.lanvorio.decocraft.network.server;
 
@@ -60,6 +62,27 @@
         return new SSyncAllUnderlays(underlays);
     }
 
+    // Keeps only the underlays at most range blocks from center on both the x and the z axis.
+    // Height is ignored, so whole columns are included. The payload does not say that it is
+    // partial, so a caller has to send a new one when the player moves on to another area.
+    public static SSyncAllUnderlays createPacketAround(Map<BlockPos, UnderlayData> underlays, BlockPos center, int range) {
+        Map<BlockPos, UnderlayData> nearby = new HashMap<>();
+        for (Map.Entry<BlockPos, UnderlayData> entry : underlays.entrySet()) {
+            BlockPos pos = entry.getKey();
+            if (isWithinRange(pos, center, range)) {
+                nearby.put(pos, entry.getValue());
+            }
+        }
+        return new SSyncAllUnderlays(nearby);
+    }
+
+    private static boolean isWithinRange(BlockPos pos, BlockPos center, int range) {
+        int distanceX = Math.abs(pos.getX() - center.getX());
+        int distanceZ = Math.abs(pos.getZ() - center.getZ());
+        // The bound is inclusive, so a range of 0 still matches the center's own column.
+        return distanceX <= range && distanceZ <= range;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
